A malformed team-info reply can break the team screen. A non-numeric canjoin value throws an exception that is not a JSONException. A member row missing userid or mid leaves the face, userid and mid lists at different lengths. Index-based lookups then pick the wrong member.

The handler keeps canjoin as a string and passes it straight to Integer.parseInt. If the server sends anything that is not an integer, such as an empty string or "no", parseInt throws NumberFormatException. That is not a JSONException, so the handler's catch does not take it. The exception probably escapes onSuccess, and the title, avatar and name may already be set while the member grid never gets built. In the member loop, each row calls getString for face, userid and mid one at a time and appends to the list right after each read. A row with a face but no mid adds to faceUrls and userIds and then throws. The lists end up out of step. The click listener and the grid adapter probably index all three by the same position, so a tap can resolve to a neighbouring member's mid.

For canjoin, I want a value that is not an integer to count like any other non-zero value. The join button stays as it is and the rest of the reply is still processed. I parse into a local inside a try, and on NumberFormatException I use -1, which is never 0. activity.canJoin itself stays the raw string, because other code may read it. I could throw a JSONException so the existing catch handles it, but that would drop the member list over a cosmetic field.

For the rows, I read all three fields into locals first and only then append to the lists. A missing field still throws a JSONException as before, so the existing error path is unchanged. The difference is that nothing from the bad row reaches any list, and the three lists always have the same length. Skipping bad rows with optString was another option, but it would make the grid disagree with the users.length() count shown above it.

Examples: with canjoin "abc", the present code throws out of onSuccess. Now the button keeps its normal label and the members load. With canjoin "0" the button is disabled as before. A row {"face":"a.png","userid":"7"} currently leaves faceUrls and userIds one longer than midList. Now all three keep their previous sizes. A test should pin both cases and check that the three list sizes always match.

@@ -51,9 +51,16 @@
 				activity.nameView.setText(teamInfo.getString("title"));
 				activity.numView.setText(teamInfo.getString("addinfo"));
 				activity.canJoin = teamInfo.getString("canjoin");
-				// canjoin is kept as a string and must hold an integer. A value of 0 turns the
-				// button into the disabled full label; any other number leaves it unchanged.
-				if (Integer.parseInt(activity.canJoin) == 0) {
+				// canjoin is kept as a string. A value of 0 turns the button into the disabled
+				// full label; any other number, or text that is not an integer, leaves it
+				// unchanged so a malformed value does not abort the rest of the reply.
+				int canJoinValue;
+				try {
+					canJoinValue = Integer.parseInt(activity.canJoin);
+				} catch (NumberFormatException nfe) {
+					canJoinValue = -1;
+				}
+				if (canJoinValue == 0) {
 					activity.toButton.setText("圈子已满");
 					// In #AARRGGBB form this is the usual #4c5466 text colour at alpha 0x64, about
 					// 39%, which dims the disabled button.
@@ -72,13 +79,17 @@
 						+ users.length());
 				int i = 0;
 				// Rows are appended without clearing the lists, so a second reply adds its members
-				// after the first. If a row lacks userid or mid, getString throws partway through
-				// the row and faceUrls ends up one entry longer than the other lists.
+				// after the first. All three fields of a row are read before any list is touched,
+				// so a row lacking face, userid or mid throws without adding anything and the
+				// three lists always keep the same length.
 				while (i < users.length()) {
 					JSONObject e = users.getJSONObject(i);
-					activity.faceUrls.add(e.getString("face"));
-					activity.userIds.add(e.getString("userid"));
-					activity.midList.add(e.getString("mid"));
+					String face = e.getString("face");
+					String userId = e.getString("userid");
+					String mid = e.getString("mid");
+					activity.faceUrls.add(face);
+					activity.userIds.add(userId);
+					activity.midList.add(mid);
 					Log.i("size", activity.faceUrls.size() + "..."
 							+ activity.userIds.size() + "..."
 							+ activity.midList.size());
